Amounts on the quote and trade screens can only be labelled with a currency's localized name or its three-letter code. Both are long beside a number, and neither is the short sign people expect on a price. Callers should be able to get the usual sign for each supported currency: HK$ for Hong Kong dollars, US$ for US dollars and ¥ for RMB. It should be available from the currency itself, from the numeric id, and from the code in any letter case. An unknown id or code should give an empty string. Existing names, codes and ids must stay as they are.

Each constant in this enum carries three facts: a numeric id, a name read through ResourceHelper, and a code such as "HKD". Those are the only ways a screen can say which currency an amount is in. WealthTradeFragment, for instance, puts the localized name straight after a cash value. That works, but there is no compact form, and a screen that wants one would have to keep its own little table from id or code to sign. The table belongs here, beside the ids and codes it depends on.

The gap is simply missing data. The constructor takes an id, a name and a code, so nothing downstream can produce a sign from a constant. Deriving it from the code does not work either: no rule turns "CNY" into ¥. So I want a fourth value on each constant, passed through the constructor like the others and stored in a final field. Making it a constructor argument also means a currency added later cannot compile without someone deciding on its sign.

The values need a little thought. A bare "$" would be the shortest choice for both dollar currencies, but then Hong Kong and US amounts would look the same, and a trading app that handles both cannot afford that. I use "HK$" and "US$" so each sign identifies its currency without extra context. For RMB I use the plain yuan sign. The same character also stands for the Japanese yen, but yen is not one of the three constants, so within this enum the sign is unambiguous.

I write the yuan sign as a Unicode escape instead of typing the character. The result at run time is the same one-character string, but the source then does not rely on every machine reading the file with the same encoding. Since an escape is hard to read at a glance, the comment on the RMB constant says what it is. The two dollar signs are plain ASCII and need nothing special; what does deserve a comment there is why they carry a prefix, so that nobody later shortens them to a bare "$".

The obvious alternative is java.util.Currency, which accepts an ISO code and returns a symbol. I decide against it because that symbol depends on the locale: US dollars may come back as "$" on one device and as "US$" on another, and some currencies fall back to the code itself. Labels would then differ between devices, and the clash between the two dollars could return. The other route is a string resource per sign, in the way names work. Names have a real reason to be translated, and the header explains that getName re-reads them so they follow the current resources. These signs are meant to be the same in every language, so a literal next to the code literal is simpler and cannot go stale.

For access I follow the shapes the enum already offers. An instance getter sits next to getCode, for callers that already hold a constant, as ExchangePresenter probably does with its from and to currencies. One static lookup takes the numeric id and another takes the code. Both are needed, because callers really do hold different things: the order dialogs pass an id, while the quote panel fragments pass a code string. Offering only one would push the conversion back into the screens.

The lookups walk the constants and compare in the same manner as their neighbours, and they return an empty string when nothing matches. That suits text that is going to be joined to a number, since a null would show up as the word null. The code version uses equalsIgnoreCase called on the constant's own code, so letter case does not matter and a null argument matches nothing instead of throwing. I could route it through getCurrencyEntryNameByCode, but TradePresenter checks that result for null, so the new method would need the same check and would end up no shorter than a direct loop.

Some concrete inputs make the difference clear. With id 2, the enum today can supply the localized RMB name or "CNY", and nothing shorter; afterwards the id lookup also gives "¥". With the code "usd" in lower case, the name lookup finds the US dollar name, and the new code lookup gives "US$". Id 7 belongs to no constant, so the sign lookup gives "", and a null code gives "" as well.

Nothing that callers use now should move. The ids, the name arguments and the codes keep their values and their order, and the existing method signatures are untouched. The constructor gains a parameter, but an enum constructor can only be called from inside the enum, so no other class is affected. The header comment does need to change, because it describes the mapping as names and ISO codes only; it should mention the signs and say that, unlike names, they do not depend on the locale.

A test should pin the exact sign for each constant, then check that the id lookup and the code lookup agree with the getter for all three. It should cover a lower-case code, an unknown id, an unknown code and a null code, the last three groups giving an empty string. One more assertion is worth having: that no two constants share a sign, since that is the property the prefixes exist to protect. Constructing the enum reads string resources, so such a test probably has to run with an Android context or with ResourceHelper stubbed.

@@ -1,6 +1,7 @@
 /*
- * Maps the numeric currency ids 0, 1 and 2 to localized display names and ISO codes, with linear
- * lookups by id or by code. getName re-reads the string resource on each call for the three known
+ * Maps the numeric currency ids 0, 1 and 2 to localized display names, ISO codes and currency
+ * symbols, with linear lookups by id or by code. Codes and symbols are fixed text that does not
+ * depend on the locale. getName re-reads the string resource on each call for the three known
  * ids, so names follow the current resources rather than the value captured when the enum was
  * created.
  */
@@ -11,22 +12,28 @@
 
 public enum CurrencyEnum {
 
-    HKD(0, ResourceHelper.getString(R.string.hkd_name), "HKD"),
-    USD(1, ResourceHelper.getString(R.string.usd_name), "USD"),
+    /**
+     * The dollar symbols keep their prefix, because a bare "$" would not tell HKD from USD.
+     */
+    HKD(0, ResourceHelper.getString(R.string.hkd_name), "HKD", "HK$"),
+    USD(1, ResourceHelper.getString(R.string.usd_name), "USD", "US$"),
     /**
      * RMB's code is "CNY", so getCurrencyCode(2) returns "CNY" and getCurrencyNameByCode("cny")
-     * returns the RMB name.
+     * returns the RMB name. The symbol is the yuan sign, written as an escape so that it does not
+     * depend on the encoding of this file.
      */
-    RMB(2, ResourceHelper.getString(R.string.rmb), "CNY");
+    RMB(2, ResourceHelper.getString(R.string.rmb), "CNY", "\u00A5");
 
     private final int    currency;
     private final String name;
     private final String code;
+    private final String symbol;
 
-    CurrencyEnum(int currency, String name, String code) {
+    CurrencyEnum(int currency, String name, String code, String symbol) {
         this.currency = currency;
         this.name = name;
         this.code = code;
+        this.symbol = symbol;
     }
 
     public String getName() {
@@ -46,6 +53,14 @@
 
     public String getCode() {
         return this.code;
+    }
+
+    /**
+     * Returns the short sign to show beside an amount, such as "HK$". It is the same in every
+     * language.
+     */
+    public String getSymbol() {
+        return this.symbol;
     }
 
     public int getCurrency() {
@@ -71,11 +86,36 @@
         return "";
     }
 
+    /**
+     * Returns the symbol for a numeric currency id, or an empty string if the id is unknown.
+     */
+    public static String getCurrencySymbol(int currency) {
+        for (CurrencyEnum type : CurrencyEnum.values()) {
+            if (type.getCurrency() == currency) {
+                return type.getSymbol();
+            }
+        }
+        return "";
+    }
+
     public static String getCurrencyNameByCode(String code) {
         for (CurrencyEnum type : CurrencyEnum.values()) {
             // The match ignores case, and a null code matches nothing, so the result is "".
             if (type.getCode().equalsIgnoreCase(code)) {
                 return type.getName();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the symbol for an ISO code in any letter case, or an empty string if the code is
+     * null or unknown.
+     */
+    public static String getCurrencySymbolByCode(String code) {
+        for (CurrencyEnum type : CurrencyEnum.values()) {
+            if (type.getCode().equalsIgnoreCase(code)) {
+                return type.getSymbol();
             }
         }
         return "";
